The pay screen spells out the same string literals in more than one place, and nothing keeps the copies in step. The order-id extra key is written once where the launching Intent is read and again where Up sends the order back to the order detail screen. The WeChat app id is typed twice inside the payment routine, once to create the API object and once to register the app. Each of these values should be defined once, so that a later change cannot update one copy and miss the other. The keys and values themselves must stay exactly as they are.

Today the activity reads its launch data in initContentData by calling bundle.getString("orderId"), bundle.getString("orderNo") and bundle.getDouble("totalAmount"). When the user presses Up, onOptionsItemSelected builds an Intent for OrderDetailActivity and calls intent.putExtra("orderId", orderId). In weChatPay, the literal "YOUR_WECHAT_APP_ID" is passed first to WXAPIFactory.createWXAPI and then to api.registerApp. Each of these strings is a contract. The extra keys have to match what the launchers put into the Intent. The app id given to createWXAPI has to be the same one that is registered before sendReq.

The weakness is that each contract is written as separate, unrelated literals. The two app id strings sit nine lines apart, and whoever fills in the real id could easily change one and not the other. The API object would then be created under one id and registered under another, and the payment request would go out under a mismatch. A compiler or a quick read would not catch that. The "orderId" key appears twice in this class, and the comments describe the keys by their raw spelling as well.

My fix is to give each value a single named definition at the top of the class, next to tag. I will add EXTRA_ORDER_ID, EXTRA_ORDER_NO and EXTRA_TOTAL_AMOUNT for the extras, and a private WECHAT_APP_ID for the app id. Every current use then points at those names. The extra keys will be public static final, like tag already is, so a screen that launches this one could refer to them later instead of retyping the strings. That is a compatible addition only. FillOrderActivity and OrderDetailActivity launch the screen and probably keep their own literals, and they go on working because the values do not change. WECHAT_APP_ID stays private because nothing outside this class needs it.

I also looked at simpler routes. One is to keep the literals and add a comment asking people to keep them in sync. That adds text but does not remove the duplication the comment would be guarding. Another is to have weChatPay pass data.getAppId() to both calls, since the server already returns an app id. That would change what the SDK is registered with and rest the behaviour on the server reply, which goes beyond a refactor. A shared constant keeps the current calls exactly as they are and only removes the repetition.

There is one subtlety in the Up path. The key written there is really the key OrderDetailActivity reads, not one this class defines for itself. Reusing EXTRA_ORDER_ID there is still right, because the order id round-trips between the two screens under the same name "orderId". OrderDetailActivity probably reads exactly that key, since it passes it to this screen the same way, but that still has to be checked. I will note this link in the constant's comment, so a later rename of EXTRA_ORDER_ID does not happen without thinking about the detail screen.

The comments that mention the raw keys have to follow. The orderId field comment says it is filled from the "orderId" extra, and the comment in initContentData lists orderId, orderNo and totalAmount. Both will name the constants instead, and the second will keep its remark that getDouble returns 0.0 when the total is absent. The comment in weChatPay about registering before sending stays true, and I will extend it to say that the same id is used for both calls.

Here is an example. A launcher puts "orderId" = "123", "orderNo" = "A001" and "totalAmount" = 30.0 into the extras. Today orderId becomes "123", tv_order_no shows "A001" and tv_price shows "\uffe530.0". After the change, bundle.getString(EXTRA_ORDER_ID) looks up the same key "orderId" and gives "123", and the two views show the same text. Pressing Up puts "orderId" = "123" into the OrderDetailActivity Intent in both versions. If a launcher leaves out totalAmount, getDouble(EXTRA_TOTAL_AMOUNT) still returns 0.0 and the price still reads "\uffe50.0".

For the payment path, take a successful unified-order reply. Today createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false) and registerApp("YOUR_WECHAT_APP_ID") receive equal strings only because two literals were typed the same way. After the change both calls receive WECHAT_APP_ID, whose value is the same string, so the arguments are identical by construction rather than by care. The PayReq fields, the fixed "Sign=WXPay" package value and the order of registerApp before sendReq do not change.

Nothing else in the file has to move. requestWXParameters still sends orderId with the token. The click handling and RRes callbacks are untouched. tag keeps its name and value, so WXPayEntryActivity's comparison against PayActivity.tag works as before. No wire format, stored preference or server-facing field changes, because the strings keep their exact values.

A test should pin down the contract the constants now express. EXTRA_ORDER_ID, EXTRA_ORDER_NO and EXTRA_TOTAL_AMOUNT should equal "orderId", "orderNo" and "totalAmount", so launchers that still use literals stay compatible. An activity started with those extras should show the order number and the "\uffe5"-prefixed total as before. Pressing Up should start OrderDetailActivity with the same order id under "orderId".

@@ -32,6 +32,18 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String tag = PayActivity.class.getSimpleName();
+    /**
+     * Keys of the extras the launching Intent carries. EXTRA_ORDER_ID is also the key under which
+     * Up hands the order back to OrderDetailActivity, so the two screens share one name for it.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_TOTAL_AMOUNT = "totalAmount";
+    /**
+     * The WeChat app id. The API object is created with it and the app is registered with it, so
+     * both calls always use the same id.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.tv_order_no)
@@ -46,7 +58,7 @@
     private ImageView iv_wechat;
     ShopHR shopHR;
     /**
-     * Filled from the "orderId" extra in initContentData. It is sent with the unified-order
+     * Filled from the EXTRA_ORDER_ID extra in initContentData. It is sent with the unified-order
      * request and passed back to OrderDetailActivity on Up.
      */
     private String orderId = "";
@@ -78,12 +90,12 @@
 
     private void initContentData() {
         Intent intent = getIntent();
-        // The launching Intent must carry extras with orderId, orderNo and totalAmount; getDouble
-        // returns 0.0 when totalAmount is absent.
+        // The launching Intent must carry extras under EXTRA_ORDER_ID, EXTRA_ORDER_NO and
+        // EXTRA_TOTAL_AMOUNT; getDouble returns 0.0 when the total amount is absent.
         Bundle bundle = intent.getExtras();
-        orderId = bundle.getString("orderId");
-        String orderNo = bundle.getString("orderNo");
-        double totalAmount = bundle.getDouble("totalAmount");
+        orderId = bundle.getString(EXTRA_ORDER_ID);
+        String orderNo = bundle.getString(EXTRA_ORDER_NO);
+        double totalAmount = bundle.getDouble(EXTRA_TOTAL_AMOUNT);
         tv_order_no.setText(orderNo);
         // The double is joined to the string the way Java prints it, so 12.5 shows as "12.5" and
         // 30 shows as "30.0", with no fixed two decimals.
@@ -114,7 +126,7 @@
                 // Up opens the order detail for the same order and closes this screen, rather than
                 // returning to whatever screen lay below.
                 Intent intent = new Intent();
-                intent.putExtra("orderId", orderId);
+                intent.putExtra(EXTRA_ORDER_ID, orderId);
                 intent.setClass(mContext, OrderDetailActivity.class);
                 startActivity(intent);
                 finish();
@@ -163,10 +175,11 @@
     }
 
     private void weChatPay(WXPayModule.Data data) {
-        // The app id is registered before the request is sent. Each PayReq field is copied from
-        // the server's signed data except packageValue, which the WeChat app-pay flow expects as
-        // the fixed value "Sign=WXPay".
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
+        // The app id is registered before the request is sent, using the same WECHAT_APP_ID the
+        // API object was created with. Each PayReq field is copied from the server's signed data
+        // except packageValue, which the WeChat app-pay flow expects as the fixed value
+        // "Sign=WXPay".
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, WECHAT_APP_ID, false);
         PayReq request = new PayReq();
         request.appId = data.getAppId();
         request.prepayId = data.getPrepayId();
@@ -175,7 +188,7 @@
         request.nonceStr = data.getNonceStr();
         request.timeStamp = data.getTimestamp();
         request.sign = data.getSign();
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(WECHAT_APP_ID);
         api.sendReq(request);
     }
 
